The saved answer position for a training accepts anything it is given. A blank training id or a negative topic index is stored like a real position and reported as success, and a negative index already in storage is handed back as if it were somewhere to resume.

Saving either kind of bad input should store nothing and return false. Looking up a blank id, or finding a negative stored index, should give null, the same answer as no saved position. Deleting with a blank id should do nothing and return false. Valid ids and indexes, including index 0, must behave as they do now.

The weak point is that nothing here asks whether a position makes sense. `save` takes a `trainingId` and an `index`, puts them in a new entity and returns true once the call completes; its own comment says the local source's result is not checked. So the true a caller receives says nothing about the quality of what was written. `query` and `delete` likewise pass whatever id they receive straight to the local source.

Two inputs cannot describe a position. A blank id identifies no training, so every caller that arrives with an empty id ends up sharing the same key, and one training's position could turn up in another. A negative index points at no topic. The comment in `query` already treats index 0 as a real saved position, distinct from null, so zero is the lowest meaningful value and anything below it is noise, probably a "not found" result that slipped through from some search.

The signatures already have room for the answer. `save` and `delete` return Boolean, and `query` returns a nullable Int whose null means there is no saved position. I can therefore report bad input as false or null without touching the interface. Throwing, for example through `require`, would be stricter, but remembering where somebody stopped is a convenience, and a bad index should not bring down the screen that tries to record it. Clamping a negative index to 0 is also tempting, but it would invent a position and could overwrite a good one with the start of the training.

I put the two rules in small private functions in the companion object, `isValidTrainingId` and `isValidIndex`, with the lower bound as a named constant. The id rule is needed in all three operations and the index rule in two, so one definition each keeps reads and writes from drifting apart. The checks on arguments run before `withContext`, because there is no reason to move to the IO dispatcher for a call that is going to be refused.

Checking on write is not enough by itself. Storage may already hold a negative index, since nothing here prevents one from being saved today. `query` therefore applies the index rule to what it reads as well, and returns null when the value fails. I do not delete such a row during the read: a lookup that writes would be a surprise, and a later valid save for the same id probably replaces the row anyway, though that depends on how the local source stores it.

Take `save("t1", -1)` as an example. At present the entity is written with -1 and the caller gets true, and a following `query("t1")` returns -1, which a caller testing only for null takes as a real position. With the check, `save` returns false without reaching the local source, so a position stored earlier for `t1`, say 4, is still there and `query("t1")` returns 4. If -1 is already stored from before, `query("t1")` now returns null. `save("t1", 0)` passes both rules and goes on to the local source exactly as it does today.

Blank ids need a little more care. I use `isNotBlank`, so both an empty string and one made of spaces are refused, but I do not trim ids that have other content: trimming would change the key and could hide rows saved under the untrimmed form. A row already stored under a blank id becomes unreachable through this class, because `query` answers null and `delete` answers false. I accept that, since such a row belongs to no training in particular. For `delete`, true still means only that the call returned without throwing, not that a row existed; false is new and means that the id was unusable.

The visible difference for callers is that false can now come back where only true did before, and that null covers a few more cases. `BookRemarkRepository` obtains this repository through `getInstance()`, which keeps its signature and behaviour. Whether it looks at the Boolean results still has to be checked, but ignoring false leaves it no worse off than ignoring true does now.

Tests can use a fake local source passed to the constructor. They should pin that a blank id and an index of -1 each make `save` return false with no call recorded, that index 0 is saved and returned as 0 rather than null, and that a fake holding -1 yields null from `query`. One more should confirm that a refused save leaves an earlier position readable, and another that `delete("")` returns false while a normal id still returns true even if nothing was stored.

@@ -9,6 +9,9 @@
 /**
  * 训练答题位置信息
  *
+ * A position is a non-blank training id plus a topic index counted from zero. Arguments that do
+ * not fit are turned away here and never reach the local source.
+ *
  */
 class TrainingAnswerTopicPositioningRepository(
     private val trainingAnswerTopicPositioningLocalSource: TrainingAnswerTopicPositioningLocalSource
@@ -19,6 +22,19 @@
      * TrainingAnswerTopicPositioningLocalSourceImpl.
      */
     companion object {
+
+        /**
+         * Lowest index that can point at a topic; anything below it is not a position.
+         */
+        private const val FIRST_TOPIC_INDEX = 0
+
+        private fun isValidTrainingId(trainingId: String): Boolean {
+            return trainingId.isNotBlank()
+        }
+
+        private fun isValidIndex(index: Int): Boolean {
+            return index >= FIRST_TOPIC_INDEX
+        }
 
         /**
          * Volatile lets threads checking outside the lock see the published instance.
@@ -46,8 +62,15 @@
     /**
      * Stores the index in a new entity on the IO dispatcher; returns true once the call completes,
      * because the local source's result is not checked.
+     *
+     * Returns false and stores nothing when the id is blank or the index is negative, so a position
+     * saved earlier is kept.
      */
     override suspend fun save(trainingId: String, index: Int): Boolean {
+        if (!isValidTrainingId(trainingId) || !isValidIndex(index)) {
+            return false
+        }
+
         return withContext(Dispatchers.IO) {
             this@TrainingAnswerTopicPositioningRepository.trainingAnswerTopicPositioningLocalSource.save(
                 TrainingAnswerTopicPositioningEntity().also {
@@ -60,23 +83,39 @@
         }
     }
 
+    /**
+     * Returns the saved index, or null when the id is blank or no usable position is stored.
+     */
     override suspend fun query(trainingId: String): Int? {
+        if (!isValidTrainingId(trainingId)) {
+            return null
+        }
+
         return withContext(Dispatchers.IO) {
-            // Null when nothing is stored for this id, so callers can tell no saved position from
-            // index 0.
-            return@withContext this@TrainingAnswerTopicPositioningRepository.trainingAnswerTopicPositioningLocalSource.query(
+            val index = this@TrainingAnswerTopicPositioningRepository.trainingAnswerTopicPositioningLocalSource.query(
                 trainingId
             )?.index
+
+            // Null when nothing is stored for this id, so callers can tell no saved position from
+            // index 0. A negative index may still be in storage and counts as no position too.
+            return@withContext index?.takeIf { isValidIndex(it) }
         }
     }
 
+    /**
+     * Returns false without touching storage when the id is blank. True only means delete returned
+     * without throwing, not that a row existed.
+     */
     override suspend fun delete(trainingId: String): Boolean {
+        if (!isValidTrainingId(trainingId)) {
+            return false
+        }
+
         return withContext(Dispatchers.IO) {
             this@TrainingAnswerTopicPositioningRepository.trainingAnswerTopicPositioningLocalSource.delete(
                 trainingId
             )
 
-            // True only means delete returned without throwing, not that a row existed.
             return@withContext true
         }
     }
